When a provider is wired to the wrong slot or the wrong kind, `get` fails with a ClassCastException that mentions only the two types involved. It says nothing about which kind was selected or which of the four providers is at fault, and in the `UriResolver` branch all four casts share one line, so the stack trace does not help either.

Make such a failure state the kind, the provider, whether the provider or its value is wrong, and the expected and actual types. It should remain a ClassCastException raised from `get`, and correctly wired instances must behave as before.

The class builds one of three things from four loosely typed providers, and the number in `kind` decides what each provider has to be. That contract lives only in comments and in bare casts inside `get`. The header comment admits as much: the wiring must match the kind or `get` throws ClassCastException. The exception is right, but it carries too little to act on.

There are two sorts of cast here, and they fail for different reasons. Some apply to the provider object itself: kind 0 needs `secondProvider` to be a `ContextSupplier` and `fourthProvider` a `ValueMap`, while the fallback branch needs a `ConfigWrapper` and a `UnitSupplier`. Others apply to what a provider returns, such as the String from `firstProvider` in kind 0. A bare cast does not distinguish them, so someone reading the failure has to work out whether the wrong provider was passed or the right one produced the wrong thing.

Kind 1 is the worst case. Its single return statement calls `get` on all four providers and casts each result inside the argument list of `UriResolver`. A line number in a stack trace narrows the fault to that statement and no further. The fallback branch has another trap: a mistyped kind such as 7 lands there, and the resulting cast error gives no hint that the number, and not the provider, is the mistake.

I want one small cast helper that knows the slot and can read `this.kind`, with two thin entry points on top: one for a provider that must itself have a concrete type, and one that calls `get` on a provider and checks the value. Each call site then states the expected type and the slot, and the wording of the failure is composed in one place. The type tokens are the very types the casts use today, so the locals and constructor arguments keep their static types.

Checking in the constructor is tempting, because the failure would then point at the wiring site. I decide against it. Half of the contract concerns values, which cannot be checked without calling the providers early, and that would change when they run. It would also make a miswired instance fail even if nobody ever asks it for anything. Wrapping the whole switch in a catch is no better: it would not know which slot failed, and it would also swallow a ClassCastException thrown from inside some provider's own `get`.

Take kind 0 with a `firstProvider` that returns an Integer. Today the cast to String throws a ClassCastException whose text is whatever the runtime supplies about the two types. With the helper, the same call throws a ClassCastException reading "kind 0 needs the value of firstProvider to be java.lang.String but it is java.lang.Integer". If `firstProvider` returns the string "abc", both versions put "abc" in `str` and carry on.

For kind 1, suppose `secondProvider` returns an ArrayList where an Executor is wanted. At present that failure comes from the same statement as the other three casts. Afterwards the text says that kind 1 needs the value of `secondProvider` to be java.util.concurrent.Executor and that it is java.util.ArrayList. I split the arguments over four lines as well, since each call now carries a type and a slot name and one line would be unreadable.

Null needs care. A cast lets null through, so a provider returning null hands null to the constructor today, and a null provider fails with a NullPointerException when something is called on it. The helper must not turn either into a type complaint, so it only complains about a non-null object of the wrong type and otherwise returns the cast result. Order matters too: in every branch the providers are still consulted first to last as they are now, and each value is checked right after it is fetched. An exception thrown by a provider itself passes through untouched, because the fetch happens before the helper is entered.

The constructor signature and the public fields stay put. The program builds a kind 0 instance and hands it to `CachedProvider.of`, and that construction compiles and behaves as before as long as its wiring is correct. The only thing a caller can notice is the text of the exception, and I would not expect anyone to parse that, though a quick search for code doing so is probably worthwhile. The header comment should describe the fuller failure, so its last sentence changes along with the code.

A test should pin the wrong-value case for kind 0 and for at least two different slots of kind 1, asserting the exception type plus the kind and slot in the text. One more should pass a plain provider where kind 0 needs a `ContextSupplier` and check that the text names `secondProvider` without the words "the value of". A kind 7 instance with a bad first value should report 7. Finally, a kind 1 instance whose provider returns null should show no cast failure from this class, which guards the null behaviour against a later tidy-up.

@@ -2,8 +2,9 @@
  * Provider whose get builds one of three objects, chosen by kind, from four injected value
  * providers. Kind 0 returns a set of executor-bound callback routers that is empty unless the
  * callback-routing flag is on. Kind 1 builds a UriResolver from all four providers, and any other
- * kind assembles a RequestRunner. Several providers are cast to concrete types, so their wiring
- * must match the kind or get throws ClassCastException.
+ * kind assembles a RequestRunner. Several providers, or the values they return, must have the
+ * concrete type that the kind expects. On a mismatch get throws a ClassCastException that names
+ * the kind, the provider, and the expected and actual types.
  */
 package app.ads;
 
@@ -37,20 +38,46 @@
         this.fourthProvider = valueProvider34;
     }
 
+    /**
+     * Returns the provider itself as the concrete type that the current kind needs in that slot.
+     */
+    private <T> T providerAs(Class<T> type, ValueProvider3 provider, String slot) {
+        return castFor(type, provider, slot);
+    }
+
+    /**
+     * Calls the provider once and returns its value as the type that the current kind needs.
+     */
+    private <T> T valueAs(Class<T> type, ValueProvider3 provider, String slot) {
+        return castFor(type, provider.get(), "the value of " + slot);
+    }
+
+    /**
+     * Casts like a plain cast, so null passes through, but a mismatch reports the kind and the slot
+     * along with both types.
+     */
+    private <T> T castFor(Class<T> type, Object candidate, String subject) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + subject + " to be "
+                    + type.getName() + " but it is " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                String str = (String) this.firstProvider.get();
+                String str = valueAs(String.class, this.firstProvider, "firstProvider");
                 // For kind 0, secondProvider must be a ContextSupplier and fourthProvider a
                 // ValueMap; thirdProvider is not read.
-                Context context = ((ContextSupplier) this.secondProvider).getContext();
+                Context context = providerAs(ContextSupplier.class, this.secondProvider, "secondProvider").getContext();
                 AdExecutor executor = com.google.android.gms.internal.ads.CJD_2.SXt7;
                 Checks.checkNotNull(executor);
                 // This set is returned unchanged when the flag is off, so no factory or router is
                 // created in that case.
                 Set emptySet = Collections.emptySet();
-                Map map = ((ValueMap) this.fourthProvider).get();
+                Map map = providerAs(ValueMap.class, this.fourthProvider, "fourthProvider").get();
                 BooleanFlag2 booleanFlag2 = AdConfig4.callbackRoutingEnabled;
                 if (((Boolean) zzba.zzc().SXt7(booleanFlag2)).booleanValue()) {
                     AdBuilderFactory adBuilderFactory = new AdBuilderFactory(new AdInitializer3(context));
@@ -76,14 +103,18 @@
                 Checks.checkNotNull(emptySet);
                 return emptySet;
             case 1:
-                return new UriResolver((Context) this.firstProvider.get(), (Executor) this.secondProvider.get(), (AdBuilder) this.thirdProvider.get(), (ResultHandler) this.fourthProvider.get());
+                return new UriResolver(
+                        valueAs(Context.class, this.firstProvider, "firstProvider"),
+                        valueAs(Executor.class, this.secondProvider, "secondProvider"),
+                        valueAs(AdBuilder.class, this.thirdProvider, "thirdProvider"),
+                        valueAs(ResultHandler.class, this.fourthProvider, "fourthProvider"));
             default:
-                RequestSource requestSource = (RequestSource) this.firstProvider.get();
-                BackgroundExecutor backgroundExecutor = (BackgroundExecutor) this.secondProvider.get();
+                RequestSource requestSource = valueAs(RequestSource.class, this.firstProvider, "firstProvider");
+                BackgroundExecutor backgroundExecutor = valueAs(BackgroundExecutor.class, this.secondProvider, "secondProvider");
                 // For the default kind, thirdProvider must be a ConfigWrapper and fourthProvider a
                 // UnitSupplier; the callback is read from the wrapper's holder on each call.
-                final RewardedCallback callback = ((ConfigWrapper) this.thirdProvider).holder.callback;
-                final UnitHolder unitHolder = ((UnitSupplier) this.fourthProvider).get();
+                final RewardedCallback callback = providerAs(ConfigWrapper.class, this.thirdProvider, "thirdProvider").holder.callback;
+                final UnitHolder unitHolder = providerAs(UnitSupplier.class, this.fourthProvider, "fourthProvider").get();
                 return new RequestRunner(requestSource, backgroundExecutor, callback, unitHolder);
         }
     }
